A user of the rapid-remit cancel list picks some of the returned transactions and submits them for cancelling, but the result holds only what the server sent and has no record of which rows are picked. Each screen must track that separately. The result should let callers mark rows individually or all at once, tell how many and which are marked, and tell whether all are. After a fresh query, earlier picks should carry over to the same transactions, never by guesswork when a transaction id is absent, and the caller should learn how many were lost. Existing parsing and getters must behave as today.

The header comment says what the rows are for: each one keeps transId, timestampTime and timestampNanos, and the submit params models send those same three fields for each chosen row. So the data needed for a submit is already here. What is absent is a member for "chosen". A row has its texts and a total count sits beside the list, but no member says whether the user wants a given row cancelled.

The cause is simply that the row is a copy of the response and nothing more. The loop creates a fresh pack per returned row and copies strings into it, and the fields near transId and transType are all strings. A caller that lets the user tick rows probably keeps a set of positions or a parallel list of flags. That goes wrong easily once the list is queried again, because position 1 may then be a different transaction.

I want the choice to live on the row itself, as a boolean with an ordinary getter and setter. The pack is already a mutable object with plain accessors, and the comment in the loop states that later changes through a pack's setters do not touch the response rows. That makes it a safe place for client-side state: ticking a row cannot leak back into the response object.

The alternative is a set of chosen transId values on the outer model. I decide against it because the submit needs three fields per row, not one, so the set would have to be turned back into rows anyway. It would also give two places to keep in step. With the flag on the row, the chosen rows are just a filtered walk over the list, in the order the user sees them.

On the outer model I need four simple operations: the chosen rows, their count, whether everything is chosen, and setting all rows at once. The chosen rows come back in a new list on every call, so a caller can clear or sort that list without disturbing the result. The packs inside it are the same objects, so their three submit fields are read directly and unticking one is seen by the result too.

Whether everything is chosen needs care at two points. An empty result must not count as fully chosen, or a "select all" box would appear ticked over an empty screen, so I require at least one row. The comparison also has to be with the number of rows held, not with totalNum. That value is a string from the server and is documented as separate from the size of the list, and a user can only tick rows that are actually there.

Take a result with three rows whose transId values are T1, T2 and T3. Today the caller can read those ids and nothing else about them that concerns a choice. With the new members, all three start unchosen and the count is 0. Marking T1 and T3 gives a count of 2, a chosen list of T1 then T3, and an "all chosen" answer of false. Marking all of them gives 3 and true, and unmarking all gives 0 and false.

Carrying choices over a new query is the part that justifies doing this in the model. The new result contains new pack objects, so object identity is useless, and position is unreliable. The three fields the submit sends are the natural identity: if they agree, submitting the new row names the same transaction as submitting the old one. I put that comparison on the row, where the fields are, and keep it separate from equals so that ordinary list lookups behave as they do now.

The comparison must be strict where the id is absent. Two rows that both lack a transId would agree on null, and treating that as a match could tick a payment the user never picked. In a cancel flow that is worse than losing a tick, so a missing transId never matches anything. The timestamp parts are different: if the id agrees and both sides lack nanos, for example, nothing contradicts the match, so null equals null there. The parts are compared as plain texts, which respects the note that nothing joins or parses them.

Suppose the earlier result has T1 and T3 chosen, and the fresh one contains T3, T4 and T1, with T3's timestamps unchanged but T1 now carrying a different timestampTime. T3 is ticked again although it has moved to the front. T1 is not, because its submit fields differ, and the operation returns 1 for the one choice that found no counterpart. A screen can use that number to tell the user that a pick is gone instead of silently shrinking the selection.

If a fresh result repeats a row with identical submit fields, I tick only the first. Such rows name the same transaction, and ticking both would send it twice for one pick. Conversely, rows already chosen in the fresh result stay chosen; carrying over only adds ticks. The search is a loop inside a loop, which is fine for a list a person ticks by hand, and a hashed key would add code without a visible gain.

The effect on existing code should be nil. The test that exists for the cancel services calls entRapidRemitCancelList with this class and iterates the rows from getTransList, and both keep compiling and receiving the same packs. The new flag defaults to false and is not read from the response, so parsing copies the same values as now. No import is needed, since the list types are already in use here.

A few comments have to follow. The header should mention that the choice is kept here and is not part of the response. The description of the row speaks only of plain getters and setters over the query result, which is no longer the whole story. The loop comment should state that a pack starts unchosen, so nobody later looks for a missing copy of that field.

A test should pin down the default state after parsing, the order and independence of the chosen list, and the false answer for an empty result. For carrying over, it should cover a row that moved, a row whose nanos changed, a chosen row without a transId, and a repeated row, checking both the ticks and the returned number each time. The missing id case matters most, because an error there would pick the wrong payment.

@@ -5,6 +5,9 @@
  * MEBRapidTransListResModelPack per returned row, then returns this. Each pack keeps transId,
  * timestampTime and timestampNanos. The submit params models in this package send these same three
  * fields for each chosen row.
+ *
+ * The model also keeps which rows the user has chosen. That choice is client-side state: it is not
+ * part of the response, and restoreSelection carries it over to the result of a later query.
  */
 package com.welmenix.bocsoft.models.business.canceltrade;
 
@@ -32,6 +35,69 @@
 
     public String getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * The rows chosen for cancelling, in the order of transList. Each call returns a new list, but
+     * the packs in it are the same objects as in transList.
+     */
+    public List<MEBRapidTransListResModelPack> getSelectedTransList() {
+        List<MEBRapidTransListResModelPack> selectedList = new ArrayList<MEBRapidTransListResModelPack>();
+        for (int i = 0; i < transList.size(); i++) {
+            if (transList.get(i).isSelected()) {
+                selectedList.add(transList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTransList().size();
+    }
+
+    /**
+     * True when transList has at least one row and all its rows are chosen. Only the rows held here
+     * count, whatever totalNum says.
+     */
+    public boolean isAllSelected() {
+        return !transList.isEmpty() && getSelectedCount() == transList.size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < transList.size(); i++) {
+            transList.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Chooses the rows here that were chosen in an earlier result of the same query. Rows are
+     * matched by the three fields that a submit sends, not by position. Rows already chosen here
+     * stay chosen.
+     *
+     * @return how many rows chosen in the earlier result have no matching row here
+     */
+    public int restoreSelection(MEBEntRapidRemitCancelListResultsModel earlierResult) {
+        List<MEBRapidTransListResModelPack> earlierSelected = earlierResult.getSelectedTransList();
+        int missingCount = 0;
+        for (int i = 0; i < earlierSelected.size(); i++) {
+            if (!selectMatchingRow(earlierSelected.get(i))) {
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
+    /**
+     * Chooses only the first match, so that a repeated row is not submitted twice for one choice.
+     */
+    private boolean selectMatchingRow(MEBRapidTransListResModelPack chosen) {
+        for (int i = 0; i < transList.size(); i++) {
+            if (transList.get(i).isSameTransaction(chosen)) {
+                transList.get(i).setSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,6 +115,7 @@
         for (int i = 0; i < list.size(); i++) {
             // A fresh pack is built for each row, so later changes through a pack's setters do not
             // touch the response rows. The String values themselves are shared between the two.
+            // The pack starts out not chosen, as the response says nothing about selection.
             MEBRapidTransListResModelPack pack = new MEBRapidTransListResModelPack();
             pack.setAmount(list.get(i).getAmount());
             pack.setBatSeq(list.get(i).getBatSeq());
@@ -68,6 +135,8 @@
 
     /**
      * One transaction row of the query result, read and written through plain getters and setters.
+     * Besides the response values it keeps whether the user has chosen the row, and it can tell
+     * whether another row stands for the same transaction.
      */
     public static class MEBRapidTransListResModelPack {
         private String amount;
@@ -86,6 +155,10 @@
         private String timestampTime;
         private String transId;
         private String transType;
+        /**
+         * Whether the user has chosen this row for cancelling. It never comes from the response.
+         */
+        private boolean selected;
 
         public String getTransId() {
             return transId;
@@ -135,6 +208,10 @@
             return timestampNanos;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         public void setTransId(String transId) {
             this.transId = transId;
         }
@@ -182,5 +259,24 @@
         public void setTimestampNanos(String timestampNanos) {
             this.timestampNanos = timestampNanos;
         }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Compares the three fields that a submit sends. A row without a transId matches no row,
+         * since a wrong match would choose a transaction the user did not pick.
+         */
+        public boolean isSameTransaction(MEBRapidTransListResModelPack other) {
+            return transId != null
+                    && transId.equals(other.transId)
+                    && isSameText(timestampTime, other.timestampTime)
+                    && isSameText(timestampNanos, other.timestampNanos);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
